The report tests leave the grouping itself mostly unchecked. The person report is only tried with a single entry per person, so nothing shows that several entries of one person add up into one row holding both directions. Nothing shows that two persons give two rows, or that the balance adds up across persons. The date report checks only its first day, and never its second row or its balance. Cover these cases so that a change in how the loader groups or totals rows fails a test.

The existing tests build a database with one current register, run the loader through `load(reportType)` and read the adapter's items by position. Index 2 is the `BalanceViewModel` and index 4 is the first `CashItemViewModel`. In `personReportSkipsEntriesWithoutAPerson` the person has exactly one entry, so the row's totals are just that entry's amount. If the loader stopped grouping by person and put out one row per entry, the test would still pass. The same holds if it dropped one direction when a person has both in and out. Neither way of breaking the by-person report is pinned down.

The date report test is thinner than it looks. It builds three entries on two days and checks that there are two rows. It then checks the first row's label "01 Mar", its 50 out and its 300 in. The second row at index 5 is never read, and the balance is never read in that test at all. A bug that mislabels or mis-totals every day after the first, or that leaves the balance at zero for the date report, goes unnoticed.

I add cases only and loosen nothing. The first new case gives one person three entries: 500 in on 01 March, 80 in on 02 March and 120 out on 03 March. Under the by-person report these must collapse into exactly one row. The row's `totalOut` must be 120 and its `totalIn` must be 580, and the balance must show 580 in and 120 out. If the loader made one row per entry, the count of `CashItemViewModel` kinds would be 3 instead of 1, and the test fails right there.

The second new case uses two persons, Ravi with 500 in and 40 out and Mina with 200 out. It also adds an entry of 900 in with no person. The report must have two rows. Their names must be Ravi and Mina. The balance must be 500 in and 240 out, so the 900 without a person stays out of it. This matches the rule the first test already states, that an entry without a person adds nothing to the totals, but now it holds next to several persons.

I do not know in which order the loader sorts persons, so I do not fix which name sits at index 4 and which at index 5. I wait until both names are set, then compare them as a `Set` against Ravi and Mina. This keeps the check about grouping and not about order. `Set.of` needs the `java.util.Set` import. If both rows carried the same name, `Set.of` would throw, and that fails the test just as it should.

The date report test gets a second-day check at its end. With the present entries, 02 March has only 100 out, so I wait for the row at index 5 to read "02 Mar" with `totalOut` 100. I leave its `totalIn` alone. A day with no incoming entry may hold null or zero there, and I would rather not guess which. The balance for that report should then be 300 in and 150 out, the sum of all three entries. Those entries have no person, but the date report does not group by person, so they should count. This is probably how the loader totals the date report, and the new assertion will confirm it.

Values on these view models are filled on the shared pool after the list is built, so every new value check goes through `await`. This follows the style the file already uses. I check `totalOut` for null before comparing it, as the existing date test does. Balance values are compared directly, the way the first test compares `balance.totalIn`. The After step already drains the pool, so the extra loads need nothing more to keep work from reading a closed database.

Two of the new cases create persons, and so does the chart test. I add a small helper, `addPersons`, that inserts the given names and returns `personListOnly()`. For a single person, `get(0)` is then safe, as the first test already assumes. I leave the existing tests' own person setup as it is, since rewriting them is not part of this work.

The file's top comment lists what the checks cover. I extend it to say that one person's entries add up into one row and that every day's row is checked. That comment should describe the file as it will stand.

What a future change must keep working is pinned by these numbers. Three entries of one person give one row with 580 in and 120 out. Ravi and Mina give two rows and a balance of 500 in and 240 out, whatever the person-less 900 is. The date report's second day reads "02 Mar" with 100 out, and its balance holds 300 in and 150 out.

@@ -1,7 +1,8 @@
 /*
  * Runs ReportViewModel's loader against a database with one current register and checks what it
  * puts in the adapter. The checks cover the item kinds in order, the empty-state flag, the balance
- * and row totals, and the chart colours. Values filled in on the shared pool after the list is
+ * and row totals, and the chart colours. They also cover how one person's entries add up into a
+ * single row and check each day's row of the date report. Values filled in on the shared pool after the list is
  * built are polled with await. The After step waits for that pool, so no work reads the database
  * once the test ends.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +81,16 @@
         run(() -> db.cashDao().insert(c));
     }
 
+    /** Adds the persons in the given order and returns every person the database then holds. */
+    private List<Person> addPersons(String... names) throws Exception {
+        for (String name : names) {
+            Person person = new Person();
+            person.setName(name);
+            run(() -> db.personDao().insert(person));
+        }
+        return io(() -> db.personDao().personListOnly());
+    }
+
     /**
      * The report type is set before the loader runs. Idling the main looper lets its result reach
      * the adapter, whose items are returned as classes in order.
@@ -126,6 +138,23 @@
         await(() -> "Ravi".equals(row.name.get()) && balance.totalIn.get() == 500.0);
         // The out entry of 200 has no person, so it adds nothing to the totals.
         assertEquals(0.0, balance.totalOut.get(), 0.0);
+    }
+
+    @Test
+    public void personReportAddsUpAllEntriesOfAPerson() throws Exception {
+        int personId = addPersons("Ravi").get(0).getId();
+        addCash(personId, "01 March 2024", 1, 500);
+        addCash(personId, "02 March 2024", 1, 80);
+        addCash(personId, "03 March 2024", 2, 120);
+
+        // Three entries of one person make a single row that holds both directions.
+        List<Class<?>> kinds = load(1);
+        assertEquals(1, kinds.stream().filter(CashItemViewModel.class::equals).count());
+        BalanceViewModel balance = (BalanceViewModel) adapter.items.get(2);
+        CashItemViewModel row = (CashItemViewModel) adapter.items.get(4);
+        await(() -> "Ravi".equals(row.name.get()) && row.totalOut.get() != null && row.totalOut.get() == 120.0);
+        assertEquals(580.0, row.totalIn.get(), 0.0);
+        await(() -> balance.totalIn.get() == 580.0 && balance.totalOut.get() == 120.0);
     }
 
     @Test
@@ -147,6 +176,11 @@
         // out. totalOut is checked for null first because it is filled later.
         await(() -> "01 Mar".equals(first.name.get()) && first.totalOut.get() != null && first.totalOut.get() == 50.0);
         assertEquals(300.0, first.totalIn.get(), 0.0);
+        // The second day's row holds only its 100 out, and the balance adds up all three entries.
+        CashItemViewModel second = (CashItemViewModel) adapter.items.get(5);
+        await(() -> "02 Mar".equals(second.name.get()) && second.totalOut.get() != null && second.totalOut.get() == 100.0);
+        BalanceViewModel balance = (BalanceViewModel) adapter.items.get(2);
+        await(() -> balance.totalIn.get() == 300.0 && balance.totalOut.get() == 150.0);
     }
 
     /** Each chart has a colour for each slice: a person or a day with nothing in the chart's direction adds neither. */
@@ -189,4 +223,23 @@
         click.onClick(null);
         assertEquals("No person wise cash history found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void personReportHasOneRowPerPerson() throws Exception {
+        List<Person> persons = addPersons("Ravi", "Mina");
+        addCash(persons.get(0).getId(), "01 March 2024", 1, 500);
+        addCash(persons.get(1).getId(), "01 March 2024", 2, 200);
+        addCash(persons.get(0).getId(), "02 March 2024", 2, 40);
+        addCash(-1, "02 March 2024", 1, 900);
+
+        // Two persons give two rows in whatever order; the entry without a person is left out.
+        List<Class<?>> kinds = load(1);
+        assertEquals(2, kinds.stream().filter(CashItemViewModel.class::equals).count());
+        CashItemViewModel first = (CashItemViewModel) adapter.items.get(4);
+        CashItemViewModel second = (CashItemViewModel) adapter.items.get(5);
+        await(() -> first.name.get() != null && second.name.get() != null);
+        assertEquals(Set.of("Ravi", "Mina"), Set.of(first.name.get(), second.name.get()));
+        BalanceViewModel balance = (BalanceViewModel) adapter.items.get(2);
+        await(() -> balance.totalIn.get() == 500.0 && balance.totalOut.get() == 240.0);
+    }
 }
